A new token in the backend's Authorization response header is stored without checking that it can be sent again. OkHttp accepts characters in received headers, such as non-ASCII letters, that it refuses when a request header is built. One malformed update therefore replaces a working token, and later requests go out without any token. A token that cannot be carried in a request header should be ignored, and the current token should stay in use. Each ignored update should appear in crash reporting, so that the backend fault does not go unnoticed. Valid updates must work as before.

When the manager is authorized and a successful response carries an Authorization value that fits `tokenPattern`, the present code takes group 1, logs that an update was found and assigns the group to `entitlementManager.accessToken`. The pattern is `Token (.*)`, so apart from excluding line terminators it says nothing about which characters the token may contain. Nothing between `matcher.matches()` and the assignment asks whether the token can be used afterwards.

That matters because OkHttp treats the two directions differently. Headers read from the network are added leniently, so a value with a non-ASCII letter or a stray control character arrives intact. Headers set on a request are validated, and the same value causes an `IllegalArgumentException`. The comment on the request side describes the consequence: the failure is reported and the original request goes out without the token. This fallback is reasonable for a single request, but the bad token stays stored, so every later request takes the same path. A request without a token probably gets no successful answer, so a replacement token probably never arrives either.

Suppose the stored token is `abc123` and a successful response carries `Token abcé123`. Today the pattern matches, `abcé123` is stored, and the next request fails to build its header and is sent without a token. With the check in place, `isSendable` receives `Token abcé123`, OkHttp rejects it, the function returns false, and `abc123` remains stored for the next request. For a response with `Token def456`, both versions log the update and store `def456`.

I want OkHttp itself to decide what is sendable. `Headers.headersOf` applies the same name and value validation as setting a header on a request, and it throws the same exception type, so a small function around it can answer yes or no. Narrowing `tokenPattern` to printable ASCII would also keep the bad value out, but it would copy a library rule into a regular expression, and a rejected token would look just like a header with another scheme. A hand-written character loop has the same duplication problem. Stripping the offending characters is worse, because the result would be a token that the backend never issued.

The check belongs before the assignment, because that is the last moment at which the previous token is still available. I pass the full value, `"Token $newAccessToken"`, since that is the form in which the token goes back to the backend. The debug message moves inside the condition together with the assignment, because "Updated token found" would be misleading for a token that is thrown away. The assignment itself stays outside any `try`, so an exception from the `EntitlementManager` setter is not mistaken for an invalid token.

A rejected update should not vanish silently, since it points to a fault on the backend. `isSendable` therefore passes the exception to `CrashReportManager.logException` with its own message. If the backend repeats the malformed header, there is one report for each matching response that reaches the check. That seems acceptable, because today a bad token already causes a report for each request that tries to use it. I do not add a test for an empty token: OkHttp trims header values, so `Token ` followed only by whitespace becomes `Token`, which the pattern does not match.

The fallback on the request side has to stay. A token can probably reach the manager by other routes, such as a login or a value saved earlier, and those are not covered by a check on responses. I extend the comment there so that nobody takes the fallback for dead code. The class documentation currently says that new values are simply passed on, so it needs the exception too. The constructor is unchanged, so the `addInterceptor` call in `AppModule` needs no adjustment.

A test should start with `abc123` stored and return a successful response whose Authorization value contains a non-ASCII letter. The response headers can be built with `addUnsafeNonAscii`, because the ordinary builder methods refuse such a value. The test should assert that `abc123` is still stored and that the next request sends `Token abc123`. A second case with `Token def456` should confirm that a valid update is still stored and then sent.

@@ -3,6 +3,7 @@
 import dagger.Lazy
 import com.raltalor.purple.android.app.CrashReportManager
 import logging.AppLogger
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.regex.Matcher
@@ -15,6 +16,10 @@
  * Also, [EntitlementAuthorizationHeaderInterceptor] will check for new tokens in the response headers of
  * the backend. The headers contain updates for the current access token. The [EntitlementAuthorizationHeaderInterceptor]
  * will take those new values and pass them to the [EntitlementManager].
+ *
+ * A new token is only passed on if a request header can carry it. OkHttp reads response headers more
+ * leniently than it builds request headers, so the backend can deliver a token that would fail on every
+ * later request. Such a token is reported and ignored, and the current token stays in use.
  */
 class EntitlementAuthorizationHeaderInterceptor(
     private val entitlementManager: Lazy<EntitlementManager>
@@ -26,6 +31,23 @@
          * "Bearer abc123" or "token abc123" are ignored.
          */
         private val tokenPattern: Pattern = Pattern.compile("Token (.*)")
+
+        /**
+         * Tells whether [headerValue] can be sent as the Authorization header of a request. OkHttp
+         * makes the decision, so the answer matches what happens when a request is built. For
+         * example, "Token abc123" can be sent, while a value with non-ASCII letters can not.
+         *
+         * A value that can not be sent is reported, because it points to a fault in the backend.
+         */
+        private fun isSendable(headerValue: String): Boolean {
+            return try {
+                Headers.headersOf("Authorization", headerValue)
+                true
+            } catch (e: IllegalArgumentException) {
+                CrashReportManager.logException("Ignoring unusable entitlement token from response", e)
+                false
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,7 +56,9 @@
         val entitlementManager = entitlementManager.get()
         if (entitlementManager.isAuthorized) {
             // If building the request with the token throws IllegalArgumentException, the failure
-            // is reported and the original request goes out without the token.
+            // is reported and the original request goes out without the token. Tokens from responses
+            // are checked before they are stored, so this covers tokens that reached the manager in
+            // another way.
             val request = try {
                 chain.request()
                     .newBuilder()
@@ -54,12 +78,15 @@
                         val matcher: Matcher = tokenPattern.matcher(it)
                         if (matcher.matches()) {
                             val newAccessToken = matcher.group(1)
-                            // Only the fact of an update is logged, never the token itself.
-                            logger.debug {
-                                "Updated token found"
+                            // A token that no request can carry must not replace the current one.
+                            if (isSendable("Token $newAccessToken")) {
+                                // Only the fact of an update is logged, never the token itself.
+                                logger.debug {
+                                    "Updated token found"
+                                }
+                                // Later requests through this interceptor send the new token.
+                                entitlementManager.accessToken = newAccessToken
                             }
-                            // Later requests through this interceptor send the new token.
-                            entitlementManager.accessToken = newAccessToken
                         }
                     }
                 }
